This screen leaves no trace of what it does when a range is tapped or a result comes back. It does not record which of the two screens was opened, with which id, position or language type. It also does not record the request and result codes it receives or whether it reloaded. When a tap opens the wrong screen, or the list fails to refresh after the detail screen closes, there is nothing in the device log to explain why. Debug-level log output is wanted for these decisions, with the values involved shown in readable form.

The screen has two decisions that matter at runtime. The first is in `openRangeScreen`. There, `range.getBxtNodeTask() == 99` picks between the video screen, which gets `netcineVarVideoID`, `netcineVarVideoPos` and the scroll flag, and the detail screen opened for a result with `id` and `language_type`. The second is in `onActivityResult`, which calls `viewModel.refreshData()` only when `requestCode == 1` and ignores `resultCode` completely. Neither path writes anything, so the only evidence of which branch ran is which screen appears.

The weakness is real in both places. The node task value comes from data, so a range whose value is 98 or 100 silently goes to the detail screen. Nothing shows what value was actually read. On the return path, the request code is probably assigned by the base class's `startActivityForResult(Class, Bundle)` helper. If that code is not 1, the refresh never happens and nothing says so. The comment above the condition already warns that cancelled results still refresh. Seeing whether a return was `RESULT_OK` or `RESULT_CANCELED` is exactly what someone debugging that behaviour needs.

I use `android.util.Log` at debug level with a `TAG` constant set to the class's simple name. The file already depends on the Android platform, and no logging facility is used here yet. I considered going through the view model, but the decisions happen in this activity, so the log lines belong here. Debug level keeps the messages out of normal release noise on most setups. It also adds nothing a user would see. No bundle key, request code or refresh condition changes.

To keep messages consistent, I add a small static `describeRange` helper. It formats the three getters the screen already reads as `id=…, pos=…, nodeTask=…`. It returns the text "null" for a null argument, so that logging itself cannot throw. This is not a guard: `openRangeScreen` is still called with whatever the observer delivers, exactly as now. A second helper, `describeResultCode`, turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into names and prints any other value as a number. That needs an `android.app.Activity` import for the constants.

The observer's `onChanged` logs the clicked range before delegating, so every event posted to `rangeClickEvent` leaves a line. In `openRangeScreen`, the video branch logs the full range description. The detail branch logs `id` and `language_type` under the same names used as bundle keys. Someone can then match the log line directly against what the detail screen reads. The existing comment on the branches stays accurate.

In `onActivityResult`, one line records the request code, the named result code and whether an `Intent` came back. Then either "Refreshing range data after detail screen returned" or "No refresh for requestCode=…" is logged. The else branch is new, but it only logs. The condition and the call to `refreshData()` stay exactly as they are.

Two examples. A range with id 12, position 3 and node task 99 today just opens the video screen. With the change it logs "Range clicked: id=12, pos=3, nodeTask=99" and then "Opening video screen: id=12, pos=3, nodeTask=99" before starting the same activity with the same bundle. Next, the detail screen returns with request code 1 and result code 0. Today it silently refreshes. Now it logs "onActivityResult: requestCode=1, resultCode=RESULT_CANCELED, hasData=false" followed by the refresh line, and refreshes as before. A return with request code 2 and result -1 logs "resultCode=RESULT_OK" and then "No refresh for requestCode=2".

Callers are unaffected. MineFragment refers to the class only by name, and the Robolectric test builds and sets up the activity, which calls `initData` and the observer registration just as before. A test could check that `onActivityResult` with request code 1 still triggers `refreshData` regardless of the result code. It could also check that a node task of 99 still starts the video screen while any other value starts the detail screen, now with the log output captured by Robolectric's shadow log as an extra check.

@@ -6,8 +6,10 @@
  */
 package com.pritafen.carparking.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,8 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
 
 public class OzjInfoFileAsync extends OZEntityView<BqrleStackBinding, OzjOffsetClass> {
+    private static final String TAG = "OzjInfoFileAsync";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.bqrle_stack;
@@ -41,6 +45,7 @@
         viewModel.rangeClickEvent.observe(this, new Observer<OzjBackRange>() {
             @Override
             public void onChanged(OzjBackRange taskEntity) {
+                Log.d(TAG, "Range clicked: " + describeRange(taskEntity));
                 openRangeScreen(taskEntity);
             }
         });
@@ -51,12 +56,15 @@
         // scroll to that position. Any other value opens the detail screen for a result, passing
         // the value as language_type.
         if (range.getBxtNodeTask() == 99) {
+            Log.d(TAG, "Opening video screen: " + describeRange(range));
             Bundle bundle = new Bundle();
             bundle.putInt("netcineVarVideoID", range.getIarRankInterval());
             bundle.putInt("netcineVarVideoPos", range.getFazExponentialMagic());
             bundle.putBoolean("netcineVarVideoScrrToPos", true);
             startActivity(OzjOutputView.class, bundle);
         } else {
+            Log.d(TAG, "Opening detail screen for result: id=" + range.getIarRankInterval()
+                    + ", language_type=" + range.getBxtNodeTask());
             Bundle bundle = new Bundle();
             bundle.putInt("id", range.getIarRankInterval());
             bundle.putInt("language_type", range.getBxtNodeTask());
@@ -68,11 +76,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         // Reloads for request code 1 whatever the result code, even if the opened screen was
         // cancelled.
         if (requestCode == 1) {
+            Log.d(TAG, "Refreshing range data after detail screen returned");
             viewModel.refreshData();
+        } else {
+            Log.d(TAG, "No refresh for requestCode=" + requestCode);
         }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private static String describeRange(OzjBackRange range) {
+        // Formatting only; a null range is described, not skipped.
+        if (range == null) {
+            return "null";
+        }
+        return "id=" + range.getIarRankInterval()
+                + ", pos=" + range.getFazExponentialMagic()
+                + ", nodeTask=" + range.getBxtNodeTask();
     }
 
     @Override
